The water meter calibration screen loses track of flow it should count. If the user leaves the screen briefly and returns, the progress bar can fall back to zero although water has already run. On a meter whose total still stands at zero, the first measured flow is ignored as well. Progress should count all water since calibration began on that screen.

Progress is derived from delta, the difference between the current totalDeciliter and a baseline called totalDeciliterStart. That baseline is a local variable in onResume, initialised from viewModel.firstTotalDeciliter with 0 as the fallback, and 0 doubles as the marker for "no baseline yet". Both choices cause trouble. The local is created anew on every resume, so a baseline taken from an update broadcast is forgotten after a pause. The marker also collides with a legitimate reading, because a meter that has measured nothing yet reports 0.

Take a meter where firstTotalDeciliter is null and the first update reads 1200. At 1220 delta is 20, which scales to 66. After a pause and a resume, with firstTotalDeciliter still null, the local is 0 again, so a reading of 1222 becomes the new baseline and progress drops to 0. With the baseline kept, the same reading gives a delta of 22 and a progress of 73. For a new meter that reads 0 and then 12, the present check replaces the baseline with 12 and delta is 0. It should be 12, which scales to 40.

I make the baseline a nullable property of the activity, in which null alone means that none has been taken. onResume asks the view model only while the property is null, and the receiver takes the first matching reading if it is still null. A separate boolean next to the existing 0 would also work, but it would be a second piece of state to keep in step with the first. Moving the baseline into the view model is another option, but firstTotalDeciliter is probably filled by that class for its own purposes, and I would rather not write to it from here.

Keeping the first baseline also means that a firstTotalDeciliter which only becomes available later does not replace it on a subsequent resume, so progress stays on one scale within the activity instance. Water that runs while the screen is paused is counted at the next update, because the total is cumulative. A reading below the baseline still gives a delta of 0. A recreated activity starts with null and consults the view model again, as it does today. One assumption has to be checked: firstTotalDeciliter and the device state must not use 0 as a placeholder for an unknown total, because the next real total would then look like a large flow.

A test should pin down three things: progress continues from the earlier baseline after a pause and resume with firstTotalDeciliter null, readings of 0 and then 12 give 40, and a falling reading gives 0. WatermeterCalibrationNecessaryActivity only starts this screen through an Intent for its class, so it needs no change. The comment that describes null or 0 as a missing baseline, and the local as captured by the lambda, no longer holds and has to be rewritten.

@@ -49,6 +49,12 @@
      * Last computed progress, from 0 to 100, written by each handled update broadcast.
      */
     private var procent = 0
+    /**
+     * Total deciliter reading that progress is measured from, or null while none has been taken.
+     * It is kept across pause and resume, and 0 is a valid reading for a meter that has not
+     * measured any water yet.
+     */
+    private var totalDeciliterStart: Int? = null
     private val viewModel: WaterMeterCalibrationModel by viewModels()
     /**
      * Registered in onResume and unregistered in onPause, so a new receiver is created on every
@@ -133,9 +139,11 @@
         lifecycleScope.launch {
             viewModel.booster()
         }
-        // Baseline reading. Null or 0 means there is no baseline yet, so the first matching update
-        // sets it. The receiver lambda below captures and changes this local.
-        var totalDeciliterStart = viewModel.firstTotalDeciliter ?: 0
+        // Only look for a baseline when an earlier resume has not set one already. If the view
+        // model has none either, the first matching update in the receiver below sets it.
+        if (totalDeciliterStart == null) {
+            totalDeciliterStart = viewModel.firstTotalDeciliter
+        }
 
         // Pushes the current device into the view model. If no device is known, the activity
         // finishes and returns before registering the receiver.
@@ -154,16 +162,12 @@
                     val device = WiFiDeviceDataSource.device(identifier) ?: return@let
                     val state = (device as? WaterMeter)?.state ?: return@let
                     val totalDeciliter = state.totalDeciliter
-                    if (totalDeciliterStart == 0) {
-                        totalDeciliterStart = totalDeciliter
+                    val start = totalDeciliterStart ?: totalDeciliter.also {
+                        totalDeciliterStart = it
                     }
                     // Flow since the baseline, clamped to 0 when the reading went down or stayed
                     // the same.
-                    val delta = if (totalDeciliter - totalDeciliterStart > 0) {
-                        totalDeciliter - totalDeciliterStart
-                    } else {
-                        0
-                    }
+                    val delta = maxOf(0, totalDeciliter - start)
                     // Scales 30 deciliters to 100 and caps the result. For example, a delta of 15
                     // gives 15*100/30 = 50, and 45 gives 150, which is capped to 100. Integer
                     // division drops fractions, so a delta of 1 gives 3.
